Search results can crash or show a garbled title line depending on what the topic data contains. The title line is parsed as HTML. When a topic has a type icon, any image tag inside the red title is handed to the icon loader. A non-numeric source makes the list throw, and an unknown number makes it look up an arbitrary resource. The club name is also inserted as raw markup, so angle brackets or tags in a club name are interpreted instead of shown. The red title's own markup should keep working, but these cases must render safely.

Today getView builds the title line as one HTML string and passes it to Html.fromHtml. With a type icon, the string starts with an img tag whose src is the decimal resource id chosen from imgres, followed by entity.getRedtitle() and the club name in 【】. Without an icon, it is just the red title and club name. The red title is meant to carry markup, and the comment in the no-icon branch says so. So the HTML parsing itself is intended.

The icon branch attaches an ImageGetter. Html.fromHtml calls it for every img tag in the whole string, not only the one this adapter wrote. The getter does Integer.parseInt on the src and then getResources().getDrawable on the result, with no other checks. Take a red title containing an image tag with src "logo.png" on a topic of type 精. parseInt throws NumberFormatException inside getView, and the list crashes while it scrolls. With a numeric src such as "5", the getter asks Resources for id 5, which is probably not a valid drawable and so probably throws as well. In the no-icon branch the same title renders fine, because no getter is passed and Html falls back to its placeholder image. The same data behaves differently depending only on the topic type.

The club name has a separate problem with the same root: text is put into an HTML string as if it were markup. A club named "<b>Fans</b>" shows up as bold "Fans" and loses its literal text. A name with a stray "<" can likely swallow the rest of the line, including the closing bracket. Unlike the red title, the club name is plain text, so it should be escaped. TextUtils.htmlEncode from the platform does exactly that, and Html.fromHtml turns the entities back into the literal characters.

For the getter, I make it load only what the adapter itself wrote. It parses the src inside a try and returns null on NumberFormatException, which also covers a null src because parseInt throws that exception for null. It then returns null unless the id is one of the imgres entries. Html.fromHtml treats a null drawable as "use the placeholder". That matches what the no-icon branch already does with foreign images, so both branches now agree. I considered writing the icon under a text scheme such as a prefix instead of the bare number. But checking against imgres is enough: the set of valid ids is already in the class, and the img markup stays as it is. Stripping img tags from the red title would discard content the server intends, so I do not do that either.

For escaping, I put the bracketed club label in one small helper used by both branches, so they cannot drift apart. A second helper, isTypeIcon, checks membership in imgres. A null club name currently concatenates to "null". htmlEncode would throw on null, so the helper passes the value through String.valueOf first, and a null name still shows "null" as it does now. The red title is deliberately left unescaped. The comments above the img string and in the no-icon branch need updating: one to say that only type icons are loaded, the other to say that the club name is escaped. The author line and the "发布:" time line do not go through HTML and do not change.

Edge cases: the six known types still show their 18dp icon, because their ids are in imgres and the getter is otherwise unchanged. Topics of any other type take the no-icon branch exactly as before, apart from the escaped club name. A red title with several foreign images gets a placeholder for each one instead of a crash on the first.

A test should pin down several things. The getter returns a bounded drawable for each imgres id. It returns null for "logo.png", for "5" and for null. A club name of "<b>Fans</b>" appears in the title text literally inside 【】 in both branches. A red title carrying bold or font markup still renders as styled text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,13 +60,24 @@
 		}
 		if(d != -1){
 			// The numeric resource id is written as text into the img src. The ImageGetter below
-			// parses that text back to an int, loads the drawable and bounds it to an 18dp square
-			// converted to pixels.
-			String imgstr = "<img src=\"" + d + "\"/> " + entity.getRedtitle() + "【" + entity.getClubName() + "】";
+			// parses that text back to an int and, only if it is one of the type icons, loads the
+			// drawable and bounds it to an 18dp square converted to pixels.
+			String imgstr = "<img src=\"" + d + "\"/> " + entity.getRedtitle() + clubLabel(entity);
 			Html.ImageGetter imageGetter = new Html.ImageGetter() {
 				@Override
 				public Drawable getDrawable(String arg0) {
-					int id = Integer.parseInt(arg0);
+					// Html calls this for every img tag, including ones inside the red title. Any
+					// src that is not a type icon gets null, so Html shows its placeholder as it
+					// does when no ImageGetter is given.
+					int id;
+					try {
+						id = Integer.parseInt(arg0);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+					if (!isTypeIcon(id)) {
+						return null;
+					}
 					Drawable draw = mContext.getResources().getDrawable(id);
 					draw.setBounds(0, 0, SysUtil.dip2px(mContext, 18.0F), SysUtil.dip2px(mContext, 18.0F));
 					return draw;
@@ -75,13 +87,27 @@
 			holder.tvname.setText(Html.fromHtml(imgstr, imageGetter, null));
 		}else{
 			// Without an icon the title still goes through Html.fromHtml, so markup in the red
-			// title is rendered the same way in both branches.
-			holder.tvname.setText(Html.fromHtml(entity.getRedtitle() +  "【" + entity.getClubName() + "】"));
+			// title is rendered the same way in both branches. The club name is escaped in both.
+			holder.tvname.setText(Html.fromHtml(entity.getRedtitle() + clubLabel(entity)));
 		}
 		holder.postUserName.setText(entity.getPostUserName());
 		holder.txttime.setText("发布:" + entity.getPostTopicDate());
 
 		return row;
+	}
+
+	// The club name is plain text, so it is escaped before it is placed into the title HTML.
+	private String clubLabel(TopicEntity entity) {
+		return "【" + TextUtils.htmlEncode(String.valueOf(entity.getClubName())) + "】";
+	}
+
+	private boolean isTypeIcon(int id) {
+		for (int res : imgres) {
+			if (res == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
